A person with many tags gets a chip for every one of them, so the strip in a list row grows as long as the tag list. Screens should be able to cap how many tags a row shows, with a final "+N" chip telling how many more there are. Screens that ask for no cap must keep showing every tag, and changing the cap should refresh rows already on screen.

The loop that builds the chips walks all of `showTag`, the tags that passed the filter, and inflates `human_attr_item_new_layout` once per entry. Nothing bounds that. A person with twelve usable tags costs twelve inflated views each time the row's chips are rebuilt, and the reader gets a long strip with no hint of how much of it there is. A screen that wants a compact row has no way to ask for one.

I want the limit to be a setting on the adapter, not a fixed number in the loop. Two fragments construct this adapter with just a list, and both should go on getting every tag, so the constructor stays as it is and the setting starts at 0, meaning no limit. Negative values mean the same, which leaves no invalid argument to reject. Trimming the tag lists before they reach the adapter would be the other route, but then the row could no longer tell how many tags were left out, and the caller would have to repeat the filter on empty values and type "0" to count properly.

The limit therefore has to apply after the filter. I work out how many tags to show, collect their texts, and append one more text when some are left over. The existing chip-building code then runs over texts instead of tags, so the overflow chip gets the same layout and margins as the others without a second copy of that code. The comment saying that a chip shows the raw value needs to mention the overflow count, and the method description should say that the limit can hold tags back.

With five usable tags "a" to "e", the present loop adds five chips. With the limit at 3, the new code adds "a", "b", "c" and "+2". With the limit left at 0, or set to 5 or 8, it still adds all five and no count. Two usable tags under a limit of 3 give just those two. One case is slightly odd: four tags under a limit of 3 end in "+1", so the row has four chips either way. I accept that, because the limit then always means the number of real tags shown. A row with no usable tags returns before this point, so it is unaffected.

The setter may be called after rows are already displayed, so it calls `notifyDataSetChanged()` when the value really changes; setting the same value again does nothing. A test should pin down the chip texts for a list below, at and above the limit, the unlimited default, and that filtered tags are not counted in the "+N" number. That last check matters most, since counting from the unfiltered list would promise tags that are never shown.

@@ -38,6 +38,10 @@
      */
     private List<HumanTagForHumanEntity.RowsDTO> items;
     private HashMap<String, String> valueMap = new HashMap<>();
+    /**
+     * The most tags shown in one row, not counting the "+N" chip. Zero or less shows all of them.
+     */
+    private int maxTagCount = 0;
 
     /**
      * Instantiates a new adventure list adapter.
@@ -50,8 +54,23 @@
     }
 
     /**
+     * Sets how many tags a row shows at most. When a person has more, a last chip with the text
+     * "+N" tells how many are left out.
+     *
+     * @param maxTagCount the most tags to show, zero or less for no limit
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        // Rows already on screen were built with the old limit, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds the tag chips for one row. A tag is shown only when its value is non-empty and its
-     * type is not "0". A tag with no type is shown.
+     * type is not "0". A tag with no type passes too. Tags beyond maxTagCount are only counted.
      */
     private void addTagViews(ArrayList<HumanTagForHumanEntity.HumanForTags> items, HumanTagForHumanEntity.RowsDTO dto, LinearLayout layout) {
         // A reused row still holds the chips of the person it showed before, so they are removed
@@ -81,15 +100,23 @@
             return;
         }
         // The chips are built from the tags the first pass kept, so the filter lives in one place.
-        for (HumanTagForHumanEntity.HumanForTags tag : showTag) {
+        int shownCount = maxTagCount > 0 ? Math.min(maxTagCount, showTag.size()) : showTag.size();
+        List<String> chipTexts = new ArrayList<>();
+        for (HumanTagForHumanEntity.HumanForTags tag : showTag.subList(0, shownCount)) {
+            chipTexts.add(tag.getValue());
+        }
+        if (shownCount < showTag.size()) {
+            chipTexts.add("+" + (showTag.size() - shownCount));
+        }
+        for (String chipText : chipTexts) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(AutoSizeUtils.dp2px(layout.getContext(), 2), AutoSizeUtils.dp2px(layout.getContext(), 2), AutoSizeUtils.dp2px(layout.getContext(), 2), AutoSizeUtils.dp2px(layout.getContext(), 2));
             View mHeadView = LayoutInflater.from(layout.getContext()).inflate(R.layout.human_attr_item_new_layout, null);
 
             TELTEROTextView mTitleView = mHeadView.findViewById(R.id.human_attr_title_tv);
-            // The chip shows the raw tag value with no prefix.
-            mTitleView.setText(tag.getValue());
+            // The chip shows the raw tag value with no prefix, or the count of left-out tags.
+            mTitleView.setText(chipText);
             layout.addView(mHeadView, layoutParams);
         }
     }
